The identification row in the drawer reacts to taps even when nobody handles them. With no item listener, the row still takes the tap and gives press feedback, but nothing happens. With no button listener, the proceed button swallows the tap, although the row around it may have an action. Users get dead taps, and accessibility services are offered clicks that do nothing.

Each area should accept taps only while its own listener is set. A proceed button without a listener should leave the tap to the row. Setting or clearing a listener should take effect at once, whether or not data has been bound, including on a row that is already displayed.

Today `afterPropsSet` installs a click handler on the row and another on `proceedBtn` unconditionally. Each handler calls its field with a safe call, so a null `itemListener` or `buttonListener` makes the handler do nothing. The null is handled only at the moment of the call. By then the view has already accepted the touch, because `View.setOnClickListener` turns `isClickable` on as a side effect. As a result, both areas claim to be clickable whatever the caller has passed.

Both setters accept null, so a missing listener is a legal state and not a misuse. The generated model also passes null to both setters, probably when the row is unbound. The setters only store the value, so clearing a listener on a bound view leaves the row and the button exactly as clickable as before.

The button case is the worse of the two. Take a row with an `itemListener`, a null `buttonListener` and the button text "Continue". Under the present lines, a tap on "Continue" goes to `proceedBtn`, its handler evaluates `buttonListener?.invoke()` to null, and the row never sees the touch. Under the new lines, `proceedBtn.isClickable` is false, so the text view declines the touch, the enclosing `FrameLayout` receives it, and `itemListener` runs. This assumes that the layout puts no other clickable container between the button and the row, which I still have to check in the XML.

The opposite case is a row with only a `buttonListener`. Now a tap on the title makes the row pressed, and then `itemListener?.invoke()` does nothing. With the change the row's `isClickable` is false, so the same tap gives no feedback and triggers nothing, while a tap on the button still invokes `buttonListener`. I deliberately do not send row taps to the button's action. Proceeding is an explicit choice by the user, and a stray tap on the status text should not trigger it.

The natural fix is to derive clickability from the two fields and to refresh it wherever they change, which is in the two setters. The simpler alternative is to pass the nullable listener on to `setOnClickListener`. That does not work alone, because `setOnClickListener` sets `isClickable` to true even when its argument is null. Another option is to have the button's handler fall back to `itemListener` when `buttonListener` is null. That would fix the action, but the button would still present itself as a separate click target and would still swallow taps when both listeners are null.

Because `setOnClickListener` forces `isClickable` on, the place where the handlers are attached matters. If they stayed in `afterPropsSet`, every bind would undo the computed state and would have to correct it again. I attach them once in `init` and compute the state right after that, so a new widget starts with neither area clickable. The handlers keep reading the fields at tap time, so they never need replacing. `afterPropsSet` is then left with binding data only, and its comment has to say so, as does the header comment about when the setters may be called.

One consequence is that a listener works as soon as it is set, even before the first `afterPropsSet`. The generated model calls both setters, then `setViewObject`, then `afterPropsSet`, so its order still works and a bound row ends up with the right state. `setViewObject` is still required before `afterPropsSet`, since the binding lines read `viewObject` as they do now.

There is an edge case when a listener is cleared while a finger is down. A view that stops being clickable in the middle of a gesture may skip the code that resets its pressed state on release, which could leave a recycled row highlighted. Therefore I also set `isPressed` to false whenever an area stops accepting taps. An empty button text needs nothing extra, because `setTextOrMakeGone` should hide the button in that case, and a hidden button gets no touches.

A test should cover the four combinations of the two listeners and check `isClickable` on the row and on `proceedBtn` for each. It should also set both listeners, call `afterPropsSet`, clear them, and check that both areas stop being clickable without another bind. A second `afterPropsSet` with null listeners should leave them that way. Finally, a touch dispatched over the button with only `itemListener` set should invoke that listener exactly once, and with both set it should invoke only `buttonListener`.

@@ -2,14 +2,16 @@
  * A drawer row showing an identification status with a fixed title, a status line whose color can
  * be overridden, and a proceed button. setViewObject must be called before afterPropsSet, because
  * afterPropsSet reads the lateinit viewObject and throws UninitializedPropertyAccessException if
- * it was never set. Both click handlers read their listener fields when tapped, so the listener
- * setters may be called before or after afterPropsSet.
+ * it was never set. The row and the proceed button accept taps only while their own listener is
+ * set; a button without a listener lets the tap through to the row. The listener setters apply
+ * this at once, so they may be called before or after afterPropsSet.
  */
 package com.meldalor.drawer.impl.ui.holder
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solrerix.ui.core.common.ext.setTextColor
@@ -45,6 +47,12 @@
         statusTv = findViewById(R.id.status_tv)
         proceedBtn = findViewById(R.id.proceed_btn)
         defaultStatusColors = statusTv.textColors
+
+        // setup click handlers once: setOnClickListener always makes a view clickable,
+        // so the actual state has to be applied after it
+        setOnClickListener { itemListener?.invoke() }
+        proceedBtn.setOnClickListener { buttonListener?.invoke() }
+        updateTapTargets()
     }
 
     /**
@@ -54,24 +62,27 @@
         this.viewObject = viewObject
     }
 
+    /**
+     * With null the row itself stops reacting to taps; the proceed button is not affected.
+     */
     fun setOnItemClickListener(listener: (() -> Unit)?) {
         itemListener = listener
-    }
-
-    fun setOnButtonClickListener(listener: (() -> Unit)?) {
-        buttonListener = listener
+        updateTapTargets()
     }
 
     /**
-     * Attaches click listeners and binds data in one pass; calling it again replaces the earlier
-     * listeners and rebinds from the current viewObject.
+     * With null the proceed button stays visible, but taps on it are handled by the row.
+     */
+    fun setOnButtonClickListener(listener: (() -> Unit)?) {
+        buttonListener = listener
+        updateTapTargets()
+    }
+
+    /**
+     * Binds data from the current viewObject; calling it again rebinds. Click listeners are not
+     * touched here, their setters take effect on their own.
      */
     fun afterPropsSet() {
-        // setup listeners
-        setOnClickListener { itemListener?.invoke() }
-        proceedBtn.setOnClickListener { buttonListener?.invoke() }
-
-        // bind data
         titleTv.setText(R.string.ident_status_title_2)
         statusTv.setTextOrMakeGone(viewObject.status)
         // A null color restores the status view's default text color.
@@ -79,4 +90,18 @@
         if (statusColor != null) statusTv.setTextColor(statusColor) else statusTv.setTextColor(defaultStatusColors)
         proceedBtn.setTextOrMakeGone(viewObject.buttonText)
     }
+
+    /**
+     * Makes each tap target clickable only while there is a listener behind it.
+     */
+    private fun updateTapTargets() {
+        setTappable(this, itemListener != null)
+        setTappable(proceedBtn, buttonListener != null)
+    }
+
+    private fun setTappable(view: View, tappable: Boolean) {
+        view.isClickable = tappable
+        // A view that loses clickability in the middle of a touch may never reset its pressed state.
+        if (!tappable) view.isPressed = false
+    }
 }
